The text renderer colours each glyph pixel row from a fixed 24-entry palette, and each row reads at most three bytes of 8 bits. A dot font whose header declares a taller or wider glyph is still accepted, and drawing then fails with an array index error. The gradient setup also fails when given fewer than two rows or more than 24. Such fonts and row counts should be handled safely instead of crashing.

loadFontData reads the header's halfWidth and height and, once the glyph area has been read, adopts them as charWidth and lineHeight with no range check. The drawing routines loop r from 0 to lineHeight and colour every set pixel with palette[r], and palette has 24 entries. A font with height 26 therefore loads with loaded set to true, and the first visible glyph throws ArrayIndexOutOfBoundsException at palette[24] inside drawSingleByteChar. Only the createRGBImage and drawImage calls are wrapped in a try, so the exception reaches drawBytes' caller. Width has a similar limit. When charWidth * 2 exceeds 16, the double-byte routines read a third byte per row and index bitMasks with i below charWidth*2-16. bitMasks has 8 entries, so any halfWidth above 12 runs past it. A halfWidth of 13 asks for bitMasks[8]. A height or width of 0 can only give an empty image.

I check the header where the font is loaded instead of guarding every drawing loop. The drawing code runs per glyph per row and is duplicated four times, and a font the renderer cannot draw should never leave the system-font path. The check goes right after the encoding byte is read and before the glyph area is allocated. It rejects a height of 0 or above palette.length, and a halfWidth of 0 or one whose double exceeds 16 + bitMasks.length. It closes the stream and returns like the other early exits, so fontData stays null, loaded stays false and the old metrics remain. A width of 12 gives 24, which is not above 24, so the widest drawable glyph still loads.

setColorGradient has the same palette limit plus a division. It divides by colorCount-1, so a colorCount of 1 throws ArithmeticException and 0 divides by -1 before writing palette[-1]. For colorCount 30 the loop writes palette[24] and throws after filling rows 1 to 23, and row 0 is never set. The gradient is probably driven by the current line height, so a tall system font could reach this. Below 2, I set row 0 to startColor and return, since there is no step to interpolate. Above palette.length, I cut colorCount down to palette.length, so the gradient still runs from startColor to endColor across the rows that exist. The method comment states the old limits as a precondition, so I rewrite it to describe the new handling.

For example, with 0xFF0000 to 0x000000 over 30 rows, the red step is 255/29 = 8 and the call dies at row 24. With the new code the count becomes 24 and the step 255/23 = 11. Rows 1 to 22 get 255 - 11i, row 0 is 0xFF0000 and row 23 is 0. With colorCount 1 the call no longer throws, and palette[0] becomes startColor. Calls with counts from 2 to 24 behave exactly as before.

Tests should load a font resource with height 25 and with halfWidth 13 and assert that isLoaded stays false. They should check that halfWidth 12 and height 24 still load. They should also confirm that setColorGradient with counts 0, 1 and 30 returns normally, with the end colour in palette[23] for 30.

@@ -286,6 +286,20 @@
 		fontHeader.fullDataSize = Util.bytesToInt(readBytes(is,4)); 
 		fontHeader.encoding = (readBytes(is,1)[0]&0xFF);
 		
+		// Each glyph row is coloured from palette, and the widest row reads three bytes of which
+		// the last may use at most bitMasks.length bits, so taller or wider glyphs can't be drawn.
+		if( fontHeader.height == 0 || fontHeader.height > palette.length
+			|| fontHeader.halfWidth == 0 || fontHeader.halfWidth * 2 > 16 + bitMasks.length )
+		{
+			try
+			{
+				is.close();
+			}
+			catch( IOException e ) {}
+			
+			return;
+		}
+		
 		try
 		{
 			fontData = readBytes(is,fontHeader.halfDataSize+fontHeader.fullDataSize);
@@ -947,12 +961,26 @@
 	}
 	
 	/**
-	 * Interpolates linearly over rows 0..colorCount-1; colorCount must be at least 2 and no more
-	 * than 24. For 0xFF0000 to 0x000000 over 4 rows the step is 85, giving 255, 170, 85, 0. The
-	 * end rows are set directly because the integer step truncates.
+	 * Interpolates linearly over rows 0..colorCount-1. A colorCount below 2 sets only row 0 to
+	 * startColor, and one above palette.length is cut to palette.length so the gradient ends on
+	 * the last palette row. For 0xFF0000 to 0x000000 over 4 rows the step is 85, giving 255, 170,
+	 * 85, 0. The end rows are set directly because the integer step truncates.
 	 */
 	public static synchronized void setColorGradient(int startColor, int endColor, int colorCount)
 	{
+		// A single row has no step to divide by.
+		if( colorCount < 2 )
+		{
+			palette[0] = startColor;
+			return;
+		}
+		
+		// Only palette.length rows exist, so the gradient is squeezed into them.
+		if( colorCount > palette.length )
+		{
+			colorCount = palette.length;
+		}
+		
 		int sr = startColor>>16;
 		int sg = (startColor>>8)&0xFF;
 		int sb = startColor&0xFF;
